The tests answer a storage permission request only by granting or denying it. The system can also end a request with empty results when the user interaction is interrupted. Nothing checks that such a result sets no sound, drops the pending request and leaves later requests working.

The permission() helper answers the last request the way the system does. It grants the permission only when the result is PERMISSION_GRANTED, then dispatches an intent through "@android:requestPermissions:" whose extras carry the requested names and a single result. So every result the activity sees from these tests holds exactly one entry. Android has a third outcome. When the request is interrupted, onRequestPermissionsResult receives empty permission and result arrays. An activity that reads the first result without checking the length would fail on that path, and no test exercises it today.

I want a helper that produces this outcome through the same dispatch route, rather than calling activity.onRequestPermissionsResult directly. The direct call is what thePermissionResultCodesMapToTheirSoundTypes does for code 50, but it skips the framework's unpacking. Activity turns a null result intent on that route into empty arrays. So the helper dispatches the last request's code with RESULT_CANCELED and null data, which mirrors the interrupted case without building arrays by hand. Folding this into permission() as a magic result value would blur its meaning, because its result is a real permission state, so the outcome gets a helper of its own.

The new test relies on the defaults the other tests show. Storage is not granted up front, and write-settings access and the rationale need no setup, so ask() goes straight to the permission request. After the interrupted result, the test checks that pending() is back to -1, that sounds() is still "null null null", and that no RINGTONE_SET intent was recorded. It then asks again for row 2 as the notification sound and grants the permission. That shows the interrupted request left nothing behind that would block the next one.

For example, asking row 2 for the notification sound and then interrupting should leave pending() at -1 and set.size() at 0. Asking again and granting should give "null Episode 1: A 010 null" from sounds() and a set size of 1, the same as the notification result in the write-settings test.

@@ -125,6 +125,14 @@
     AndroidSystem.settle();
   }
 
+  /** Ends the last permission request as the system does when it is interrupted: with empty results. */
+  private void interrupt() {
+    // Activity turns missing result data on this route into empty permission and result arrays.
+    shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+        shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
+    AndroidSystem.settle();
+  }
+
   private int pending() {
     return ReflectionHelpers.<Integer>getField(activity, "permissionRequestCode");
   }
@@ -257,6 +265,20 @@
   }
 
   @Test
+  public void anInterruptedPermissionRequestSetsNothingAndDropsTheRequest() {
+    ask(2, "Set as notification sound");
+    interrupt();
+    assertEquals(-1, pending());
+    assertEquals("null null null", sounds());
+    assertEquals(0, set.size());
+    // A later request is not held up by the interrupted one.
+    ask(2, "Set as notification sound");
+    permission(PackageManager.PERMISSION_GRANTED);
+    assertEquals("null Episode 1: A 010 null", sounds());
+    assertEquals(1, set.size());
+  }
+
+  @Test
   public void thePermissionResultCodesMapToTheirSoundTypes() {
     // Expected results after each step; defaults accumulate, so the third shows all three types.
     final String[] sounds = {"Intro 100 null null", "Intro 100 Intro 010 null", "Intro 100 Intro 010 Intro 001"};
